The attribute-list parsing behind getChildren and getChildMap accepts only a rigid layout: the name runs straight up to '=', the quote must follow '=' at once, and entries are separated by exactly one character. A list with extra blanks, such as two spaces between entries, a space before or after '=', or a leading space, yields names with stray whitespace. Sometimes the parse throws instead. Both methods should tolerate whitespace around names, around '=' and between entries while giving exactly today's results for lists already in the compact form.

Today getChildren and getChildMap each carry a full copy of the same loop over the type string of this RangeLocator. The loop finds the next '=' starting at base and takes everything from base up to that '=' as the node name. It then treats the character right after '=' as the quote character and searches for the next occurrence of that character, beginning two positions after '='. The text in between is the value. Finally it moves base to two positions past the closing quote. The comment above the loop in getChildren states the assumption: entries are name=<quote>value<quote>, separated by one character.

That assumption makes the parser brittle. Take the type string " x = '1'". The leading space ends up inside the name, which comes out as " x ". The character after '=' is a space, so the loop uses a space as the "quote". The search for the next space from position five finds none, and s.substring(next+2, -1) throws a StringIndexOutOfBoundsException. A milder case is "x='1'   y='2'" with three spaces. The first entry is fine. base then lands on the second space, and the second name comes out as "  y". That name is then prefixed with whatever findKey returns for the empty prefix, and it is registered with the leading blanks. Nothing fails loudly there, but the resulting child can never match one named "y".

I want whitespace to be insignificant in the places where a reader would expect it to be. That means before a name, between a name and '=', between '=' and the opening quote, and after the one separator that follows each closing quote. Text inside the quotes must stay exactly as it is, because that is data.

The two loops are identical apart from what they do with each finished entry. One adds a RangeLocator to a HashSet. The other puts it into a HashMap under the expanded name. The loop header of getChildMap is formatted a little differently, but it behaves the same. Teaching the new rules to both copies would mean making the same four or five changes twice and keeping them in step forever. So I will move the scanning into one private method, parseEntries. It takes the type string and the mode value and returns the entries in order as pairs of expanded name and value. Each public method keeps its own preamble: the read of SymbolLocator.flags, the getValue check and the UnsupportedOperationException with the message that method already uses. Each then builds its own collection from the pairs. Keeping the preamble where it is preserves the order of failure. A range of the wrong kind still throws before any parsing happens, and each method still throws with its own message.

I considered having the helper create the RangeLocator children directly. getChildMap, though, needs the expanded name as its key, and today it uses nodeName itself, not whatever the child's getValue would give back after registration. Returning plain string pairs keeps that key identical without assuming anything about how symbols.register and symbols.get round-trip. Creating the child, calling setStart and setEnd, and adding it stay in the callers exactly as they are.

The whitespace handling itself is small. A static helper, skipWhitespace, advances an index while it is inside the string and the character there satisfies Character.isWhitespace. The index check matters. After the last entry, base is set to loc2+2, which can be one past the end of the string. skipWhitespace must simply return that index. s.indexOf('=', base) with a start beyond the length returns -1, and the loop breaks as before. At the start of every iteration base is passed through skipWhitespace. The name is the slice up to '=' with trim() applied, which removes blanks on both sides. The opening quote is found by skipping whitespace from next+1. The closing quote is searched from the position after it, and the value is the text strictly between the two.

Everything between the name slice and the uri lookup moves over unchanged. That includes the colon split, the branch on mode when there is no colon, the findKey(prefix, 1) lookup with its fallback to "", and the uri+""+name concatenation. That branch has an odd path: with a non-zero mode and no colon, it calls substring(0, -1). I am not touching it here. It is a separate question and not part of this request, so its behaviour, exception included, stays as it is. The do/while(mode == 0) structure also stays. With any non-zero mode only the first entry is read, as today, and the helper's javadoc says so.

For input in today's compact form, nothing changes. Take s = "x='1' y=\"2\"". skipWhitespace(s, 0) returns 0. The '=' is at 1, the name "x" needs no trimming, and the quote is looked up at skipWhitespace(s, 2), which is 2, exactly next+1. The closing quote search starts at 3, which is next+2, and the value is substring(3, 4), "1". base becomes 6, which is 'y', and skipping leaves it there. The second entry likewise gives "2" with '"' as its quote. Both the current and new code therefore produce the pairs x→"1" and y→"2", each expanded with the uri for the empty prefix. The only extra work on compact input is a few Character.isWhitespace calls that all return false.

The whitespace examples come out differently. For " x = '1'", the current code throws as described above. The new code starts at base 1 and takes "x " trimmed to "x". It skips from 4 to the quote at 5, finds the closing quote at 7 and returns the single pair x→"1". For "x='1'   y='2'", the current code produces "  y". The new code skips from position 6 to the 'y' at 8 and produces "y". Both methods return the cleaned-up children.

One limit is deliberate. After the closing quote the parser still steps over exactly one character, as it does today, before it starts skipping whitespace. The separator can be any single character, not necessarily a blank. If I replaced the fixed step with a pure whitespace skip, a list that uses a non-blank separator would lose its next entry's name. Skipping one character and then any further whitespace covers both layouts. The helper's javadoc states this, since the old comment about "one character" disappears from getChildren along with the loop it described.

Errors that exist today remain. A missing closing quote still gives indexOf returning -1 and a substring failure. So does a '=' at the very end, now through s.charAt at the string length instead of at loc2+1. I see no reason to change those failure modes under this task. The helper returns a List, so java.util.ArrayList and java.util.List have to be imported. No public signature changes: getChildren still returns a Set<NamedNode>, getChildMap a Map<String, NamedNode>, and insertion order into those collections follows the entry order as before.

A test should pin down both sides. Compact lists with single and double quotes must give the same names and values as today, with several entries in mode 0 and only the first entry in a non-zero mode. Lists with leading blanks, blanks around '=', runs of spaces and tabs between entries, and trailing blanks must give untrimmed values but clean names. A value that itself contains spaces, such as "a=' b c '", must come back as " b c " with its spaces intact. A prefixed name with blanks around it must still resolve through the namespace lookup. The mismatch check should still throw before any parsing, each method with its own message.

@@ -3,8 +3,10 @@
 import com.lorsatia.diff.DiffNode;
 import com.lorsatia.diff.NamedNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -151,14 +153,49 @@
       if (!val.equals(strings[2])) throw new UnsupportedOperationException(strings[1]);
     }
     Set<NamedNode> children = new HashSet<NamedNode>();
-    String s = getType();
-    int loc2, base=0, next;
-    // entries are of the form name=<quote>value<quote>, separated by one character
+    for (String[] entry : parseEntries(getType(), mode)) {
+      RangeLocator child = new RangeLocator(source, 0, 0);
+      child.setStart(entry[0]);
+      child.setEnd(entry[1]);
+      children.add(child);
+    }
+    return children;
+  }    
+  
+  public Map<String, NamedNode> getChildMap() {
+    int mode = SymbolLocator.flags;
+    String val = getValue();
+    if (!val.equals(strings[3])) {
+      if (!val.equals(strings[2])) throw new UnsupportedOperationException(strings[5]);
+    }
+    Map<String, NamedNode> children = new HashMap<String, NamedNode>();
+    for (String[] entry : parseEntries(getType(), mode)) {
+      RangeLocator child = new RangeLocator(source, 0, 0);
+      child.setStart(entry[0]);
+      child.setEnd(entry[1]);
+      children.put(entry[0], child);
+    }
+    return children;
+  }
+  
+  /**
+   * Split an attribute list of the form name=<quote>value<quote> into (expanded name, value) pairs.
+   * Whitespace before and after each name, after the '=' and between entries is ignored; an entry
+   * is still followed by one separator character, which may itself be whitespace.
+   * 
+   * @param s the attribute list.
+   * @param mode the value of {@link SymbolLocator#flags}; any value other than 0 stops after the first entry.
+   * @return the pairs in the order in which they occur.
+   */
+  private List<String[]> parseEntries(String s, int mode) {
+    List<String[]> entries = new ArrayList<String[]>();
+    int loc2, base=0, next, quote;
     do {
+      base = skipWhitespace(s, base);
       loc2 = s.indexOf('=',base);
       next = loc2;
       if (next == -1) break;
-      String nodeName = s.substring(base, loc2);
+      String nodeName = s.substring(base, loc2).trim();
       String prefix="", name = nodeName;
       int nameColon = nodeName.indexOf(':');
       if (nameColon==-1) {
@@ -176,58 +213,22 @@
       String uri = source.getContext().getNamespaces().findKey(prefix, 1);
       if (uri==null) uri = "";
       nodeName = uri+""+name;
-      loc2 = s.indexOf( s.charAt(loc2+1), loc2+2);
-      String value = s.substring(next+2, loc2);
-      RangeLocator child = new RangeLocator(source, 0, 0);
-      child.setStart(nodeName);
-      child.setEnd(value);
-      children.add(child);
+      quote = skipWhitespace(s, next+1);
+      loc2 = s.indexOf( s.charAt(quote), quote+1);
+      String value = s.substring(quote+1, loc2);
+      entries.add(new String[] {nodeName, value});
       
       base = loc2+2;
     } while (mode == 0);
-    return children;
-  }    
-  
-  public Map<String, NamedNode> getChildMap() {
-    int mode = SymbolLocator.flags;
-    String val = getValue();
-    if (!val.equals(strings[3])) {
-      if (!val.equals(strings[2])) throw new UnsupportedOperationException(strings[5]);
-    }
-    Map<String, NamedNode> children = new HashMap<String, NamedNode>();
-    String s = getType();
-    int loc2, base=0, next;
-    do {
-      loc2 = s.indexOf('=',base); next = loc2 ;
-      if (next ==-1) break;
-      String nodeName = s.substring(base, loc2);
-      String prefix="", name = nodeName;
-      int nameColon = nodeName.indexOf(':');
-      if (nameColon==-1) {
-        if (mode != 0) {
-          prefix = nodeName.substring(0, nameColon);
-          name = nodeName.substring(nameColon+1);
-        } else {
-          prefix = "";
-          name = nodeName;
-        }
-      } else {
-        prefix = nodeName.substring(0, nameColon);
-        name = nodeName.substring(nameColon+1);
-      }
-      String uri = source.getContext().getNamespaces().findKey(prefix, 1);
-      if (uri==null) uri = "";
-      nodeName = uri+""+name;
-      loc2 = s.indexOf( s.charAt(loc2+1), loc2+2);
-      String value = s.substring(next+2, loc2);
-      RangeLocator child = new RangeLocator(source, 0, 0);
-      child.setStart(nodeName);
-      child.setEnd(value);
-      children.put(nodeName, child);
-      
-      base = loc2+2;
-    } while (mode == 0);
-    return children;
+    return entries;
+  }
+  
+  private static int skipWhitespace(String s, int from) {
+    int i = from;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      i = i + 1;
+    }
+    return i;
   }
   
   private static char[] toXorChars(String str) {
